A device payload that carries an explicit null for hosts cannot be read today, and the whole device is lost. Every other optional object or number on a device accepts null and is treated like a missing value. hosts alone goes through a path with no null form, although an absent hosts already means "no hosts". An explicit null hosts should decode exactly like an absent one, as an empty list.

The serializer-facing constructor should also never leave hosts null, even when a caller passes null for hosts with its seen bit set. Code that iterates or sizes the list relies on this. What gets written out stays exactly as it is.

Today each optional element of a device except sharing and hosts is declared nullable in childSerializers and read with decodeNullableSerializableElement. sharing is a primitive boolean, so it has no null form, and that is deliberate. hosts is different. It is an optional list whose absence already has a clear meaning, EmptyList.INSTANCE, yet case 9 in deserialize reads it with decodeSerializableElement and serializers[9], a plain ArrayListSerializer. The comment there says so directly: hosts "has no null path".

The consequence is that hosts: null is treated as malformed input rather than as "no hosts". With a non-nullable list serializer, a format such as JSON probably fails when it meets a null where it expects the start of an array. That failure escapes deserialize and loses the entire device, including the required id and everything else that decoded fine. The gap is in the decode logic itself. The element is marked optional in the descriptor and has a well-defined default, but one spelling of "nothing here" is rejected while the other is accepted.

There is a second, smaller hole in the same area. The eleven-argument constructor is public. When bit 512 of seen is set, it stores whatever hosts it was handed. If that is null, the device holds a null hosts. hashCode then calls this.hosts.hashCode() and throws. Code elsewhere in the program iterates device.hosts and calls device.hosts.size() without checking, so it would fail the same way. The field's own doc comment promises that hosts is EmptyList.INSTANCE rather than null when absent. A null that arrives explicitly should be held to the same promise.

Here is what I want. A null hosts in the input is read without error. Whether it comes from the input or from a direct constructor call, it ends up as EmptyList.INSTANCE. Output is byte-for-byte what it is today.

In case 9 I switch to decodeNullableSerializableElement with the same serializers[9] and the same previous value, and I keep seen |= 512. The bit stays set because the element really was present in the input, and seen records presence, not value. Then the constructor's hosts branch treats "bit clear" and "hosts is null" alike, assigning EmptyList.INSTANCE in both cases. Putting the normalisation in the constructor rather than in the decode loop means the one rule covers both the serializer path and any direct caller of the public constructor. It also keeps the loop's shape identical to the other nullable cases.

I considered converting null to EmptyList.INSTANCE inside case 9 and leaving the constructor alone. That fixes decoding but leaves the constructor able to store null, which is exactly the state that breaks hashCode and list-walking callers. I also considered clearing bit 512 when the decoded value is null. That would make the constructor fall into its absent branch without any change there. But it would make seen lie about what the input contained, and it would still not protect direct callers. The constructor check is the smaller and more honest change.

childSerializers has to follow. PluginGeneratedSerialDescriptor takes its element descriptors from childSerializers. Some formats consult the element descriptor's nullability when they meet a null. JSON's input coercion, for instance, only coerces a null to the default when the element descriptor is not nullable. If the descriptor kept saying hosts can never be null while deserialize accepts null, the two would disagree. So hostsSerializer becomes BuiltinSerializersKt.getNullable(serializers[9]). That is the same helper already used for every other nullable element, wrapped around the shared list serializer.

The static serializers array itself keeps the plain list serializer at index 9. serialize and deserialize still use that instance directly, and its doc comment needs to say that childSerializers now wraps it rather than that all three share one instance.

Encoding does not change. serialize keeps encodeSerializableElement with the non-nullable list serializer and the same skip test against EmptyList.INSTANCE. That is correct because after this change no constructor can produce a null hosts, so there is never a null to write. I want the comment above that block to say so. Otherwise the nullable descriptor next to a non-nullable encode looks like an oversight. The class also never emits hosts: null, so nothing a server or saved data reads from this class changes.

Two examples. Take input {"id":"a1","hosts":null}. Today case 9 calls decodeSerializableElement on a null and the decode probably throws before the constructor is reached, so no device is produced. With the new lines, case 9 returns null, seen becomes 1 | 512 = 513, the constructor passes bit 0, sees hosts == null and assigns EmptyList.INSTANCE. The device has id "a1", every other element at its default, and an empty hosts. Re-serialising it writes only id, because the empty hosts equals EmptyList.INSTANCE and is skipped.

Now take input {"id":"a1"}. Today seen is 1 and hosts becomes EmptyList.INSTANCE. With the new lines the result is identical: bit 512 is clear, and the added null test is never needed. That device and the one from the first example are now equal under equals and have the same hashCode, which is what "null means absent" should give.

Some edge cases. Input {"id":"a1","hosts":[]} still keeps the decoded empty ArrayList rather than swapping in EmptyList.INSTANCE. That is unchanged and harmless, since equality and the serialize skip test go through List equality. If hosts appears twice and the second occurrence is null, the last value wins as before and the device ends up with the empty list. A format that merges repeated list fields through the previous value still receives that previous value, because I keep passing hosts into the decode. When a format coerces a null to the default on its own, the nullable descriptor now hands us the null instead, and the constructor produces the same EmptyList.INSTANCE. The visible result is the same either way.

A test should pin down several things. Decoding a device with hosts: null yields an empty hosts and equals a device decoded without hosts. hashCode works on that device. Encoding it omits hosts. A device with real hosts round-trips unchanged. Calling the public constructor with seen = 513 and a null hosts gives EmptyList.INSTANCE rather than null. It is also worth asserting that the descriptor's element 9 reports itself nullable while element 4, sharing, still does not. That guards the index order the class depends on.

@@ -46,8 +46,10 @@
 
     /**
      * Per-element serializer slots shared by childSerializers, serialize and deserialize, so all
-     * three use one list serializer instance. Only index 9, hosts, holds one, built from
-     * HostInfo.$serializer. The null slots are not read by the shown code.
+     * three rest on one list serializer instance. Only index 9, hosts, holds one, built from
+     * HostInfo.$serializer. serialize and deserialize use it directly, while childSerializers
+     * wraps it as nullable so the descriptor admits the explicit null that deserialize accepts.
+     * The null slots are not read by the shown code.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, new ArrayListSerializer(HostInfo.$serializer.INSTANCE)};
 
@@ -65,8 +67,9 @@
     public final AgentInfo agent;
     public final DeviceProfile profile;
     /**
-     * Raw List of HostInfo values. When hosts is absent from the input, the serializer constructor
-     * sets it to EmptyList.INSTANCE rather than null.
+     * Raw List of HostInfo values, never null. When hosts is absent from the input or given as an
+     * explicit null, the serializer constructor sets it to EmptyList.INSTANCE rather than null, and
+     * it does the same when a caller passes a null hosts with its seen bit set.
      */
     public final List hosts;
 
@@ -82,9 +85,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Returns one serializer per element in index order 0 to 9. The nullable wrappers let
-            // elements 1 to 3 and 5 to 8 carry an explicit null. sharing, at 4, uses the plain
-            // boolean serializer and hosts, at 9, uses the shared list serializer, so neither has
-            // a null form.
+            // elements 1 to 3 and 5 to 9 carry an explicit null. sharing, at 4, uses the plain
+            // boolean serializer, so it has no null form. hosts, at 9, wraps the shared list
+            // serializer so that its element descriptor matches deserialize, which accepts a null
+            // hosts and lets the constructor turn it into EmptyList.INSTANCE.
             KSerializer[] serializers = OwnedDevice.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer nameSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
@@ -94,7 +98,7 @@
             KSerializer earningsSerializer = BuiltinSerializersKt.getNullable(Earnings.$serializer.INSTANCE);
             KSerializer agentSerializer = BuiltinSerializersKt.getNullable(AgentInfo.$serializer.INSTANCE);
             KSerializer profileSerializer = BuiltinSerializersKt.getNullable(DeviceProfile.$serializer.INSTANCE);
-            KSerializer hostsSerializer = serializers[9];
+            KSerializer hostsSerializer = BuiltinSerializersKt.getNullable(serializers[9]);
             return new KSerializer[]{stringSerializer, nameSerializer, evnoviaSerializer, lastFeedSerializer, BooleanSerializer.INSTANCE, aircraftSerializer, earningsSerializer, agentSerializer, profileSerializer, hostsSerializer};
         }
 
@@ -179,8 +183,10 @@
             }
 
             // Any empty list equals EmptyList.INSTANCE under the List equality contract, so every
-            // empty hosts list is skipped, not just that instance. On decode, an absent hosts
-            // becomes EmptyList.INSTANCE again.
+            // empty hosts list is skipped, not just that instance. On decode, an absent or null
+            // hosts becomes EmptyList.INSTANCE again. hosts is never null here, since no
+            // constructor leaves it null, so it is written with the non-nullable encode even
+            // though its element descriptor is nullable, and no null hosts is ever emitted.
             if (output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(value.hosts, EmptyList.INSTANCE)) {
                 KSerializer hostsSerializer = OwnedDevice.serializers[9];
                 output.encodeSerializableElement(descriptor, 9, hostsSerializer, value.hosts);
@@ -267,9 +273,12 @@
                         seen |= 256;
                         break;
                     case 9:
-                        // hosts goes through the non-nullable decode, so unlike the other optional
-                        // elements it has no null path.
-                        hosts = (List) input.decodeSerializableElement(descriptor, 9, serializers[9], hosts);
+                        // hosts goes through the nullable decode like the other optional
+                        // elements, so an explicit null is read instead of failing the whole
+                        // device. The bit is still set because the element was present; the
+                        // constructor turns a null hosts into EmptyList.INSTANCE, so a null and
+                        // an absent hosts give the same device.
+                        hosts = (List) input.decodeNullableSerializableElement(descriptor, 9, serializers[9], hosts);
                         seen |= 512;
                         break;
                     default:
@@ -356,7 +365,10 @@
                 this.profile = profile;
             }
 
-            if ((seen & 512) == 0) {
+            // An absent hosts and a null hosts both become the empty list, so hosts is never null
+            // and hashCode and callers that iterate it or take its size can rely on that. With
+            // seen = 513 and a null hosts, this gives EmptyList.INSTANCE.
+            if ((seen & 512) == 0 || hosts == null) {
                 this.hosts = EmptyList.INSTANCE;
             } else {
                 this.hosts = hosts;
